The five setters in AppPreferences each repeat the same four steps: declare an editor, open it, put one value, commit. Only the put call differs. The note about how commit behaves sits in the string setter alone, so it reads as if it covered only that one case. Any future change to how values are written, such as the way the result of commit is handled, would have to be made five times and kept in step by hand. Each setter should state only which typed value it stores. The write-to-disk step should live in one place. Callers must see no difference.

Today every setter in AppPreferences has the same body shape. It declares a local SharedPreferences.Editor, assigns it from preferences.edit(), calls one typed put method with the key and value, and calls editor.commit(). The five overloads for String, int, float, long and boolean differ only in which put method they call: putString, putInt, putFloat, putLong or putBoolean. Everything else is copied.

That copying matters for two reasons. First, the step most likely to change is how a finished edit gets written: commit versus apply, or whether the boolean that commit returns is looked at. That step is spread over five places. Any change to it has to be made five times, and missing one would leave one type behaving differently from the rest without any sign.

Second, the comment about commit sits only inside the String setter. It says commit writes to disk on the calling thread, that its success flag is ignored, and that each setter commits on its own. That is true of all five setters, but where it sits suggests it is a note about strings. A reader of the int or boolean setter does not see it.

My plan is to give the class one private static method, save, that takes a SharedPreferences.Editor and commits it. The commit comment moves into that method, the one place where the behaviour it describes happens. Each setter body then becomes a single line, for example save(preferences.edit().putInt(key, value)). Chaining works because every put method on SharedPreferences.Editor returns the same editor it was called on. That return value is documented for exactly this kind of chaining, so the argument passed to save is the editor that now holds the new value.

I considered a shorter form with no helper at all: preferences.edit().putInt(key, value).commit() inline in each setter. That removes the local variable, but the commit call stays five times over. So does the decision about what to do with its result, and the comment would have to go somewhere arbitrary or be copied. Keeping one commit point is the real goal, so the helper is worth its few lines.

I also thought about a more general helper driven by the value's type, one method that checks whether the value is a String, Integer and so on and picks the right put call. That would swap a compile-time choice of overload for a runtime type switch. It would box the primitives and add a failure branch for types the class never accepts. The overloads already select the put method at compile time, and that part is not the duplication. The shared tail is. So the typed put calls stay in the typed setters.

The order of evaluation stays the same. In save(preferences.edit().putString(key, value)) the argument is fully evaluated before save runs: edit() opens a fresh editor, putString records the value, and then save calls commit on that editor. Before, the same three calls happened in the same order on the same thread. commit still blocks until the write finishes, and its return value is still dropped, now in one place instead of five.

Take set("int", 7). Under the present lines, the int setter opens an editor, calls putInt("int", 7), then commit, and the file holds 7 under "int". Under the new lines it calls preferences.edit().putInt("int", 7), hands the returned editor to save, and save commits it. The stored result is the same, and a later get("int", 0) still returns 7. For set("long", 1L << 40), overload resolution still picks the long setter, because the signatures do not change. putLong stores 1099511627776, and get("long", 0L) returns that value as before.

Edge cases carry over unchanged because the put calls themselves do not change. set(key, (String) null) still calls putString with null, which SharedPreferences treats as removing the key, and the commit then persists that removal exactly as before. A key whose stored type differs from the getter's type still throws ClassCastException on read. The getters are not touched, so the comment on the String getter about matching types stays accurate.

The helper's parameter type is SharedPreferences.Editor, the nested type the file already uses through its existing import of SharedPreferences. No new import is needed. The method is private, so no name that other code could depend on is added to the public surface. All five public set overloads keep their exact signatures, so calls such as set(PreferencesKey.SHOW_WARNING, true) in the splash fragment still compile to the boolean overload.

There is one comment to mend. The line in the String setter that explains commit moves out of that setter and into save. It stays word for word, because it is still true: commit still runs on the calling thread, its flag is still ignored, and each setter still calls save once, so saving n values still costs n writes. Leaving it where it was would make it describe a call that is no longer in that method. Copying it to all five setters would bring back the duplication I am removing.

Javadoc on the public setters stays as it is; it describes what each setter saves, and that does not change. The new private method gets a short Javadoc in the same style as the rest of the class, with a one-line summary and an @param line. I place it at the end of the class, after the getters, so the public setters and getters stay together at the top in their current order.

The existing tests already pin this down well. The app test writes one value of each of the five types, reads them back with matching defaults, and checks that missing keys return their defaults. The splash fragment test flips the warning flag to false and reads it back. Since every setter now goes through save, a round trip per type is exactly the check that would catch a wrong put call or a commit that never happens. Those tests should pass unchanged. If I add anything, it would be a case that overwrites an existing key with a second value of the same type and reads the second value back, to confirm that each call commits on its own rather than relying on an earlier editor.

@@ -28,12 +28,7 @@
      * @param value value of saving item
      */
     public static void set(String key, String value) {
-        SharedPreferences.Editor editor;
-        editor = preferences.edit();
-        editor.putString(key, value);
-        // commit() writes to disk on the calling thread before returning, and its success flag is
-        // ignored. Each setter commits on its own, so saving n values costs n writes.
-        editor.commit();
+        save(preferences.edit().putString(key, value));
     }
 
     /**
@@ -43,10 +38,7 @@
      * @param value value of saving item
      */
     public static void set(String key, int value) {
-        SharedPreferences.Editor editor;
-        editor = preferences.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        save(preferences.edit().putInt(key, value));
     }
 
     /**
@@ -56,10 +48,7 @@
      * @param value value of saving item
      */
     public static void set(String key, float value) {
-        SharedPreferences.Editor editor;
-        editor = preferences.edit();
-        editor.putFloat(key, value);
-        editor.commit();
+        save(preferences.edit().putFloat(key, value));
     }
 
     /**
@@ -69,10 +58,7 @@
      * @param value value of saving item
      */
     public static void set(String key, long value) {
-        SharedPreferences.Editor editor;
-        editor = preferences.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        save(preferences.edit().putLong(key, value));
     }
 
     /**
@@ -82,10 +68,7 @@
      * @param value value of saving item
      */
     public static void set(String key, boolean value) {
-        SharedPreferences.Editor editor;
-        editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        save(preferences.edit().putBoolean(key, value));
     }
 
     /**
@@ -145,4 +128,15 @@
         return preferences.getLong(key, defaultValue);
     }
 
+    /**
+     * Write the pending changes of an editor to shared preferences
+     *
+     * @param editor editor holding the value to save
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        // commit() writes to disk on the calling thread before returning, and its success flag is
+        // ignored. Each setter commits on its own, so saving n values costs n writes.
+        editor.commit();
+    }
+
 }
